Once a chat message or score update is being sent, the user is stuck behind the "sending..." dialog. It cannot be cancelled, so on a slow or dead connection Back does nothing until the HTTP timeout runs out. Leaving or rotating the screen does not stop the post either. The worker later reports to a screen that is gone and dismisses a dialog whose window no longer exists. Users should be able to back out of a send that is taking too long and stay on the form to try again. A send that has been given up must never close the screen or report a failure afterwards.

Right now send opens the dialog with ProgressDialog.show(this, "", "sending...", true). The short overload makes the dialog non-cancelable. The worker thread then calls postToService, which builds its own HttpPost from Settings.bashPath plus the method name and blocks in http.execute. Nothing outside that static method ever holds the request, so nothing can stop it. The only way out is an answer or an exception, which is usually the timeout from Util.httpTimeSet. Until then the user cannot dismiss the dialog.

The outcome path is also unaware of the screen's life. The runnable posted to handler calls myProgressDialog.dismiss(), then setResult and finish, or shows the failure toast. It does this whenever the worker finishes. If the activity was destroyed in the meantime, for example by a rotation or by the system, the dialog belongs to a window that is gone. finish is called on a dead activity, and a stray "could not be sent" toast can appear over some other screen.

I want both exits, the dialog's cancel and the screen's destruction, to go through the same action: abort the request and forget its outcome. HttpPost is an abortable request, and abort is meant to be called from another thread. So the cleanest fix is to build the HttpPost in send, on the main thread, and hand it to the worker. postToService then takes the request instead of the method name. It stays private and static, so no subclass notices. The comment about appending the method name to Settings.bashPath moves to send along with the construction. The one in-flight request is remembered in a new private field, pending, which is only ever read and written on the main thread.

I also considered a plain boolean "cancelled" flag in the activity. It would let the result be ignored, but the worker would still sit in execute until the timeout and hold the connection for nothing. It would also be shared between sends. After a cancel the user may press send again while the first worker is still alive. One activity-wide flag cannot tell which outcome belongs to which send. The request object itself can: each send gets its own HttpPost, and isAborted() on it says whether that particular send was given up. Every outcome checks its own request, so an old worker finishing late cannot affect a newer send.

For the same reason the result runnable should dismiss its own dialog, not whatever myProgressDialog points to at that moment. I keep a final local for the dialog and still assign it to myProgressDialog, because that field is package-visible and subclasses may use it. The existing comment says the field exists so the runnable can dismiss it. That is no longer the reason, so the comment has to change.

The dialog becomes cancelable through the six-argument ProgressDialog.show, whose OnCancelListener calls a new private cancel method. Cancel aborts the request, clears pending and shows a short "Sending cancelled" toast. It does not call setResult or finish, because the user should be left on the form with the text still in it. The dialog is already dismissed by the framework when it is cancelled. That needs the DialogInterface import.

onDestroy aborts pending if it is set and dismisses myProgressDialog if it is still showing, then calls super. When the screen is destroyed because the send succeeded and finish ran, the runnable has already cleared pending and dismissed the dialog, so onDestroy has nothing to do. A subclass that overrides onDestroy is probably calling super already, which is all it needs. The top-of-file comment and the note on postToService should describe the cancel path as well.

Here is a concrete case. The chat screen calls send("PostTeamMessage", "The message could not be sent", "TeamID", Settings.TeamID, ...) and the network stalls. Today Back does nothing, and the user waits for the timeout and then sees "The message could not be sent". With the new lines, Back cancels the dialog, the post is aborted, "Sending cancelled" appears, and the message is still in the form. When the worker comes back, with an IOException from the aborted connection or even with a 200 that was already on its way, the runnable sees post.isAborted() and returns. There is no finish and no failure toast.

A second case: rotating the score screen during "UpdateGameScore". Today the worker eventually dismisses a dialog attached to a destroyed window and, if the post was accepted, calls finish on the old instance. With the change, onDestroy aborts that request and takes the dialog down with its window. The late outcome is dropped, and the new instance simply shows the form again.

There are edge cases to think through. Cancel can arrive after the server has already accepted the post but before the runnable runs. The user then sees "Sending cancelled" even though the message or score went through. Cancelling cannot undo a request the server already holds, so a resend may duplicate it. That is acceptable and no worse than a timeout today. The abort may also happen before the worker reaches execute. The library probably refuses to run an already-aborted request, but even if it ran, the isAborted check drops the result. A successful send still behaves exactly as before: dismiss, RESULT_OK, finish. A real failure on a request nobody aborted still shows the caller's failure text.

A test should pin down four things. Cancelling the dialog leaves the activity open, with no result set and no failure toast, even when the post later returns 200. Destroying the activity mid-send neither finishes it nor touches its dialog afterwards. A second send started after a cancel is finished or failed only by its own outcome, never by the first worker's. An uncancelled 200 still finishes with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that submit one form to the team service. send checks the network, shows a
- * progress dialog and posts on a worker thread through postToService. It hands the outcome back to
- * the main thread through handler, which dismisses the dialog and then either finishes with
- * RESULT_OK or shows the caller's failure text. Subclasses pass the form as alternating name and
- * value strings.
+ * cancelable progress dialog and posts on a worker thread through postToService. It hands the
+ * outcome back to the main thread through handler, which dismisses the dialog and then either
+ * finishes with RESULT_OK or shows the caller's failure text. Cancelling the dialog, or leaving the
+ * screen, aborts the post and drops its outcome, so the screen stays open for another try.
+ * Subclasses pass the form as alternating name and value strings.
  */
 package com.jallevio.applecore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 	 */
 	private Handler handler = new Handler();
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * The post still in flight, kept so leaving the screen can abort it. Only touched on the main
+	 * thread; the worker holds its own reference to the request.
+	 */
+	private HttpPost pending = null;
 
 	/** Posts the names and values, in pairs, to the service's method. */
 	void send(final String method, final String failure, final String... form) {
@@ -49,13 +56,24 @@
 			Toast.makeText(getApplicationContext(), R.string.network_not_available, 1000).show();
 			return;
 		}
-		// Kept in a field so the result runnable can dismiss it once the worker is done.
-		myProgressDialog = ProgressDialog.show(this, "", "sending...", true);
+		// The method name is appended directly to Settings.bashPath. The request is built here so
+		// the dialog's cancel and onDestroy can abort it while the worker is still waiting.
+		final HttpPost post = new HttpPost(Settings.bashPath + method);
+		pending = post;
+		// Back dismisses the dialog and cancels this send. The local copy lets the result runnable
+		// dismiss this send's dialog even if a later send has replaced the field.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "sending...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancel(post);
+					}
+				});
+		myProgressDialog = dialog;
 		new Thread(null, new Runnable() {
 			public void run() {
 				boolean sent;
 				try {
-					sent = postToService(method, form);
+					sent = postToService(post, form);
 				} catch (Exception e) {
 					Log.e("f", e.toString());
 					sent = false;
@@ -65,7 +83,13 @@
 				final boolean done = sent;
 				handler.post(new Runnable() {
 					public void run() {
-						myProgressDialog.dismiss();
+						// A cancelled or abandoned send has already been given up; its outcome
+						// must neither close the screen nor show the failure text.
+						if (post.isAborted()) {
+							return;
+						}
+						pending = null;
+						dialog.dismiss();
 						if (done) {
 							setResult(RESULT_OK);
 							finish();
@@ -78,8 +102,34 @@
 		}, "Background2").start();
 	}
 
-	/** Posts the form with Settings' credentials; true when the service took it. */
-	private static boolean postToService(String method, String... namesAndValues) throws IOException {
+	/** Gives up on a send: aborts its connection and keeps the screen open for another try. */
+	private void cancel(HttpPost post) {
+		post.abort();
+		if (pending == post) {
+			pending = null;
+		}
+		Toast.makeText(getApplicationContext(), "Sending cancelled", 1000).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up on a send still in flight and takes its dialog down with the
+		// window it belongs to.
+		if (pending != null) {
+			pending.abort();
+			pending = null;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the form as the body of post with Settings' credentials; true when the service took it.
+	 * An abort from the main thread ends the wait, normally with an IOException.
+	 */
+	private static boolean postToService(HttpPost post, String... namesAndValues) throws IOException {
 		DefaultHttpClient http = new DefaultHttpClient(Util.httpTimeSet());
 		BasicCredentialsProvider cP = new BasicCredentialsProvider();
 		cP.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(
@@ -92,8 +142,6 @@
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
-		// The method name is appended directly to Settings.bashPath.
-		HttpPost post = new HttpPost(Settings.bashPath + method);
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		// Only status 200 counts as accepted; every other code, including other 2xx codes, gives
 		// false, and the response body is never read.
